Media store Uris for audio items are accepted as if they could have an image thumbnail, although video Uris are already turned away. Audio Uris, album art included, should be declined too, so that another loader can take them. Image Uris must keep working.

The handles method accepts any Uri that passes AnalyticsLogger.isMediaStoreUri, unless its path has a "video" segment. That exclusion is the only place where the kind of media is considered. The media store has an audio collection as well, and its Uris have the same shape with "audio" where a video Uri has "video". Nothing here stops them, so the loader claims items for which an image thumbnail lookup makes no sense. The likely result is a failed load, or a detour before something else gets its turn.

Take content://media/external/audio/media/42, whose segments are external, audio, media and 42. Assuming isMediaStoreUri goes by scheme and authority, as its name suggests, the present condition finds no "video" and returns true. With the audio check it returns false. For content://media/external/images/media/42 neither word is among the segments, so the answer is true before and after, and content://media/external/video/media/42 stays false.

I considered accepting only paths with an "images" segment. That is stricter than the problem calls for: it would also turn away Uris such as content://media/external/file/42, which can point at an image and pass today. Extending the existing exclusion changes the answer for audio alone. I put the two segment checks in a small private helper, which reads the segment list once and keeps the condition in handles short. It still runs only after the media store check has succeeded, so Uris that fail that check are treated as before.

Album art under content://media/external/audio/albumart/7 is declined too, which is right, because 7 identifies an album and not an image. It still has to be checked that a general Uri loader is registered to pick these up. A test should pin down false for an audio item, an album art Uri and a video, and true for an image and for a file Uri.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class ThumbnailUriLoader implements ModelLoader {
 
@@ -27,9 +28,18 @@
 
         Uri uri = (Uri) object;
 
-        // Any Uri whose path has a "video" segment is declined.
         return AnalyticsLogger.isMediaStoreUri(uri)
-                && !uri.getPathSegments().contains("video");
+                && !isVideoOrAudio(uri);
+    }
+
+    // Any Uri whose path has a "video" or an "audio" segment is declined. Album art lives under
+    // "audio" as well, and its id names an album, not an image.
+    private static boolean isVideoOrAudio(Uri uri) {
+
+        List<String> segments = uri.getPathSegments();
+
+        return segments.contains("video")
+                || segments.contains("audio");
     }
 
     @Override
